A host app can log a user in to the live module, but it has no single way to log that user out. The user info, chat token, piki token, token and uuid headers and cookies each have to be dealt with separately. Passing a zero uuid leaves the old one in place. A connect still under way can also bring the former user back when it finishes. Please give hosts one `logout()` call on `LiveKit` that returns all user state to its starting point and leaves host configuration alone. A connect begun before it must report false and store nothing.

The singleton holds several pieces of state that belong to one person: `mUserInfo`, `chatToken` and `pikiToken`, plus whatever went into the EasyHttp common headers and the cookie jar. Everything here is built for filling that state in. Nothing takes it all out again, so a host whose user signs out, or switches to another account, has to know each piece and undo it separately.

Some of those pieces can be undone from outside today. A host can set the user info to null and call `removeCookie`, which empties the cookie jar. The uuid is different: `setUUID` only acts when the value is non-null and not 0. If a host passes 7 and later passes 0, the header still says 7, and the comment on the method says as much. That rule suits a caller that does not know the uuid yet, so I keep it and let the removal happen at logout.

The second gap is timing, and a host cannot close it from outside. `connectLiveQuiz` asks the auth provider for a string and then posts it, and both steps answer through callbacks. When the answer comes, `onSuccess` stores the user and the chat token and reports true, whatever has happened in between. Clearing the fields is therefore not enough, because a request sent a moment earlier can fill them again with the person who just left.

So I want a `logout()` method on `LiveKit` and a small way for a connect to recognise that it has been overtaken. For the second part I use a counter, `sessionId`, that `logout` raises. Each connect remembers the value it started with and compares it when its answer arrives. Checking whether `mUserInfo` is null would not work, since it is null during an ordinary first connect as well. Comparing tokens would not work either, because the same person may log out and straight back in with the same token.

Take a connect that starts while the counter is 0, followed by a logout and then a successful server answer. Under the present lines, with the host clearing the fields by hand, the answer stores the former user and `onNext` gets true. Under the new lines the counter is 1 when the answer arrives, 0 does not equal 1, nothing is stored and `onNext` gets false. Without a logout both values are 0, the check passes, and the answer is handled as it is now.

The wait for the auth string needs the same care. The counter has to be read before the provider is asked, because a value read afterwards would already include the logout and look current. `connectWithAuthInfo` then compares it and, on a mismatch, reports false without sending a request. If the values match, it calls the public overload that takes a token, which reads the counter itself for the network step. That also covers a host that calls that overload directly.

I report false to an overtaken caller instead of staying silent, because a caller waiting on the result would otherwise never hear back. False already means that no connection was made, so nobody has to learn a new outcome. The consumer may be null, and `BootActivity` does pass null to `connectLiveQuiz`, so both new exits check for that before subscribing. The public signatures stay as they are, and only the private `connectWithAuthInfo` gains a parameter.

Inside `logout` I raise the counter first and then clear. The piki token goes back to the empty string it starts with. I don't route that through `setPikiToken`, because `MainApplication` uses that method to install a real token, and with an empty one it would probably leave an empty header behind. Removing the `x-fentano-token` and `uuid` headers is cleaner, since later requests then carry neither. The uuid is probably tied to the account, given that zero counts as absent, so the host has to set it again after the next login. Server URLs, providers and the observer are host configuration and are not touched.

Some consequences deserve attention. `getUserInfo()` returns null after a logout, just as it does before any user is stored, and `LiveListActivity` reads the piki token straight from it, so a host should leave such screens when it logs out. A late server answer could probably still put a cookie back in the jar even though its user is ignored. I also keep the counter a plain int, on the assumption that callbacks arrive on the main thread; whether every auth provider does so still has to be checked.

A test should pin down the sequences, not only the cleared fields. After `logout()` the user info and chat token are null, the piki token is empty, and both headers are gone while a header such as `version` remains. A logout while the provider is waiting must lead to no request and one false. A logout while the request is under way must lead to one false and no stored user. A connect started after the logout must store its user and report true.

@@ -57,10 +57,15 @@
     private LiveUserInfo mUserInfo;
     private Token chatToken;
     /**
-     * Starts empty and is replaced by setPikiToken; connectLiveQuiz does not change it and stores
-     * its token on the user info instead.
+     * Starts empty, is replaced by setPikiToken and emptied again by logout; connectLiveQuiz does
+     * not change it and stores its token on the user info instead.
      */
     private String pikiToken = "";
+    /**
+     * Raised by every logout. A connect remembers the value it started with, so it can tell that
+     * its answer belongs to a user who has logged out since.
+     */
+    private int sessionId;
 
 
     private String mLiveUrl;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * A null or zero uuid leaves the header untouched, so any uuid already set stays in place.
+     * A null or zero uuid leaves the header untouched, so any uuid already set stays in place
+     * until logout removes it.
      */
     public LiveKit setUUID(Integer uuid) {
         if (uuid != null && !uuid.equals(0)) {
@@ -412,6 +418,27 @@
         return iLiveStatusObserver;
     }
 
+    /**
+     * Forgets the current user: user info, chat token, piki token, the token and uuid headers and
+     * the cookies. Server URLs, providers, the observer and the other common headers stay as the
+     * host set them. The host sets the piki token and the uuid again for the next user.
+     */
+    public void logout() {
+        // Raised first, so a connect that is still under way no longer matches.
+        sessionId++;
+
+        setUserInfo(null);
+        setChatToken(null);
+        pikiToken = "";
+
+        // Removed instead of emptied, so later requests do not carry these headers at all.
+        HttpHeaders headers = EasyHttp.getInstance().getCommonHeaders();
+        headers.remove("x-fentano-token");
+        headers.remove("uuid");
+
+        removeCookie();
+    }
+
     public void removeCookie() {
         EasyHttp.getCookieJar().removeAll();
     }
@@ -507,20 +534,33 @@
      * request.
      */
     public void connectLiveQuiz(Consumer<Boolean> onNext) {
+        // Read before the provider is asked, so a logout during the wait is noticed.
+        final int session = sessionId;
         LiveKit.getInstance().getQuizAuthInfoProvider().getQuizAuthInfoProvider(sAuth -> {
-            connectWithAuthInfo(onNext, sAuth);
+            connectWithAuthInfo(onNext, sAuth, session);
         });
     }
 
-    private void connectWithAuthInfo(Consumer<Boolean> onNext, String sAuth) {
+    /**
+     * An auth string that was asked for before a logout is dropped: onNext gets false and no
+     * request is sent.
+     */
+    private void connectWithAuthInfo(Consumer<Boolean> onNext, String sAuth, int session) throws RuntimeException {
+        if (session != sessionId) {
+            if (onNext != null) {
+                Observable.just(false).subscribe(onNext);
+            }
+            return;
+        }
         connectLiveQuiz(sAuth, onNext);
     }
 
     /**
-     * Posts {"deviceType":"ANDROID","token":token} to LIVE_CONNECT; onNext gets false on error and
-     * true only after the user and chat token are stored.
+     * Posts {"deviceType":"ANDROID","token":token} to LIVE_CONNECT; onNext gets false on error or
+     * after a logout in the meantime, and true only after the user and chat token are stored.
      */
     public void connectLiveQuiz(String token, Consumer<Boolean> onNext) {
+        final int session = sessionId;
 
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("deviceType", "ANDROID");
@@ -539,6 +579,14 @@
 
                     @Override
                     public void onSuccess(LiveUserInfo liveUserInfo) {
+                        // A logout came while the request was under way, so this user is not
+                        // stored.
+                        if (session != sessionId) {
+                            if (onNext != null) {
+                                Observable.just(false).subscribe(onNext);
+                            }
+                            return;
+                        }
 
                         // The user info keeps the token it was connected with, and the chat token
                         // falls back to "" when the server sends none.
